The rules dialog ("三个相同图片连成一横线或竖线…") pops up every time the game screen is created. A player who already knows the rules still has to close it on every launch. Once it is closed there is also no way to read the rules again.

Returning players should be able to turn the dialog off permanently from the dialog itself. The choice should survive restarts. The rules should stay reachable from the game screen's options menu, where the player can also turn the start-up dialog back on. Saved scores must not change.

Today onCreate builds an AlertDialog with the rules message and a single "确定" button, and shows it right after setContentView(gameView). Nothing decides whether it should appear. Every onCreate shows it: a fresh launch from the start screen, and probably also any time Android recreates the activity. For a game whose whole point is coming back to a saved score, that dialog mostly gets in the way of returning players.

The opposite gap is just as real. Once the player taps "确定", the rules text is gone until the activity is created again. The screen is a full-screen GameView with no title bar and only ad layouts on top, so there is nowhere to ask for the rules again.

I want one coherent behaviour. The start-up dialog keeps showing by default. It gains a second button, "不再提示", that turns it off for good. A "游戏说明" item in the options menu reopens the same dialog at any time. When the player has turned the start-up dialog off, the button in that reopened dialog becomes "启动时显示", which turns it back on. Both directions live in the same dialog, so the player never has to hunt for a setting.

The choice has to survive process death, so it belongs in SharedPreferences. The activity already has exactly one preferences store, MYPREFS ("threesame"), which savePreferences and loadPreferences open with MODE_WORLD_READABLE. I keep the flag in that same file under its own boolean key and open it with the same mode, so both reads go to the same store. The existing "score" key is untouched. The test code reads the score from MYPREFS with Context.MODE_PRIVATE, and that keeps getting the same int, because one extra boolean key beside it changes nothing about getInt("score", 0).

I considered writing the flag inside savePreferences, next to the score, but that would delay the write until onPause. The flag is a deliberate one-time choice, not running game state, so it is committed the moment the button is tapped. The write is a small setter that does putBoolean and commit, matching how savePreferences commits the score. The read is a getter that calls getBoolean with a default of true. That default is what keeps first launch and every existing install behaving exactly as now: no key means show the dialog.

A checkbox inside the dialog would be a common alternative. It needs a custom view or setMultiChoiceItems, and it has to be read back on dismissal. A second dialog button does the same job with the AlertDialog.Builder calls the file already uses, setMessage and setPositiveButton, plus setNegativeButton with a DialogInterface.OnClickListener. That listener needs an import of android.content.DialogInterface.

The rules text moves into a private constant so onCreate and the menu path show the identical message. The text stays character for character. "确定" stays as the positive button with a null listener, so plain dismissal behaves as it does today and stores nothing. Only the explicit "不再提示" tap turns the dialog off. A player who just closes it keeps seeing it, which is the safe reading of an ambiguous action.

The builder is rebuilt each time rather than cached like alertDialog. The alert method reuses one dialog because its buttons never change and only the message does. The intro dialog's second button depends on the stored flag at the moment it opens, so a cached instance would show a stale label after the player flips the setting. Building on demand is cheap, and the dialog is shown rarely.

For the menu, onCreateOptionsMenu adds one item with a private id and the title "游戏说明". It then returns super.onCreateOptionsMenu(menu), which for a plain Activity lets the menu be shown. onOptionsItemSelected matches that id, calls the same show method and returns true. Any other id falls through to super. This needs imports of android.view.Menu and android.view.MenuItem.

Because the window uses FEATURE_NO_TITLE, the menu is reached through the device's menu key. That matches the era of the rest of this screen: fill_parent layout params and display.getWidth(). I am not adding an on-screen button, because the bottom of the screen is already taken by the ad layouts.

Concretely, on a fresh install there is no "showIntro" key, getBoolean returns true, and onCreate shows the dialog with "确定" and "不再提示". That is the same message as now, with one more button. If the player taps "不再提示", the key becomes false, and on the next onCreate the check fails and the game view appears with only the ad overlays on top. If that player later opens the menu and taps "游戏说明", the dialog appears with "确定" and "启动时显示". Tapping "启动时显示" stores true again, and the following launch shows the dialog as before. Under the present code every one of those launches shows the dialog, and the menu key shows nothing at all.

There are some edge cases. If the player opens "游戏说明" while the start-up dialog is still up, a second dialog stacks on top. Each one acts on the same key, and the last tap wins, which is harmless. Reading the flag in onCreate before the ad layouts are added changes nothing about their order, because the dialog is only shown, not attached as content. Tapping "不再提示" in a menu-opened dialog takes effect from the next launch; it does not close anything else. onPause and onResume are untouched, so score saving and the loadPreferences-then-run order stay exactly as they are, and so does alert.

The header comment describes the screen as having "an intro dialog" with no qualification. I extend it to say the intro appears on start unless turned off, and that the options menu reopens it and can turn it back on. That way the comment stays true.

A test should pin down three things. With empty preferences, the start-up dialog is shown. After the "不再提示" button is clicked, MYPREFS holds false for the new key and a recreated activity shows no dialog. Selecting the menu item shows the dialog whatever the flag is, with the button label that matches the flag. A further test should check that the "score" value saved through savePreferences still reads back unchanged with the flag present.

@@ -3,16 +3,21 @@
  * score persistence and level messages. onResume loads the saved score into the view and
  * recomputes the level before restarting the loop with run. onPause writes the score to the
  * "threesame" preferences and then removes the view's pending callbacks. alert shows a level
- * message, reusing one dialog across calls.
+ * message, reusing one dialog across calls. The rules intro appears on start unless the player
+ * turned it off with its "不再提示" button; the options menu reopens it at any time and lets the
+ * player turn the start-up intro back on.
  */
 package com.brivavia.play.shenhaishwl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 public class GameActivity extends Activity {
 	private GameView gameView;
 	public static final String MYPREFS = "threesame";
+	/** Preference key remembering whether the rules intro is shown when the screen starts. */
+	private static final String KEY_SHOW_INTRO = "showIntro";
+	/** Options menu item that reopens the rules intro. */
+	private static final int MENU_HELP = 1;
+	private static final String INTRO_MESSAGE = "三个相同图片连成一横线或竖线时会消去并且得分,点击开始你的游戏旅程吧.加油哦。";
 	/**
 	 * Created on the first alert call and reused afterwards, so repeated level messages update one
 	 * dialog rather than stacking new ones.
@@ -42,9 +52,10 @@
 		gameView = new GameView(this, display.getWidth(), display.getHeight());
 
 		setContentView(gameView);
-		new AlertDialog.Builder(this)
-				.setMessage("三个相同图片连成一横线或竖线时会消去并且得分,点击开始你的游戏旅程吧.加油哦。")
-				.setPositiveButton("确定", null).show();
+		// The rules intro only appears on start while the player has not turned it off.
+		if (isIntroEnabled()) {
+			showIntro();
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setGravity(Gravity.BOTTOM);
 		LayoutParams rootLayoutParams;
@@ -100,6 +111,49 @@
 		gameView.gameScore = settings.getInt("score", 0);
 		// Called after gameScore is assigned, so it works from the restored value.
 		gameView.setLevelIndex();
+	}
+
+	/**
+	 * Whether the rules intro is shown on start. Without a stored choice, as on first launch, it
+	 * is shown.
+	 */
+	private boolean isIntroEnabled() {
+		SharedPreferences settings = getSharedPreferences(MYPREFS,
+				MODE_WORLD_READABLE);
+		return settings.getBoolean(KEY_SHOW_INTRO, true);
+	}
+
+	private void setIntroEnabled(boolean enabled) {
+		SharedPreferences settings = getSharedPreferences(MYPREFS,
+				MODE_WORLD_READABLE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putBoolean(KEY_SHOW_INTRO, enabled);
+		ed.commit();
+	}
+
+	/**
+	 * Shows the rules intro. Its second button turns the start-up intro off, or back on when the
+	 * player has already turned it off, so the dialog is built anew each time.
+	 */
+	private void showIntro() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(INTRO_MESSAGE).setPositiveButton("确定", null);
+		if (isIntroEnabled()) {
+			builder.setNegativeButton("不再提示",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setIntroEnabled(false);
+						}
+					});
+		} else {
+			builder.setNegativeButton("启动时显示",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setIntroEnabled(true);
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
@@ -134,4 +188,20 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "游戏说明");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The rules stay reachable from the menu whether or not the start-up intro is on.
+		if (item.getItemId() == MENU_HELP) {
+			showIntro();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
